When a consumer is saved for a brand without credentials, the credentials of whichever consumer was saved before are left in place. If the new consumer is a different one, reading the brand back returns a mix: the new consumer's ids and token together with the previous consumer's auth type, keys and redirect URI. Saving a different consumer without credentials should leave that brand with no credentials, so that what is read describes one consumer only. Saving the same consumer again without credentials must keep those already stored, and the stored format must not change.

The fault is in how saveAuthData treats a consumer whose authParams is null. It always writes consumer_id, original_consumer_id and lp_token, but it touches auth_type, auth_key, host_app_jwt, host_app_redirect_uri and pinning_keys only inside consumer.authParams?.also. When authParams is null that block is skipped, and the five keys keep whatever an earlier save put there. The comment above the block says so openly: earlier values stay.

That is harmless as long as the earlier values belong to the same consumer. The keys are suffixed with the brand id only, though, so nothing in the store ties a set of credentials to a consumer id. Once a second consumer is saved for the same brand, the three identity keys describe the second consumer while the five credential keys may still describe the first.

getAuthData cannot detect this. It rebuilds an AuthCredentials whenever an auth_type key exists for the brand, and then passes the result to the Consumer constructor along with the decrypted ids and token. The check before that constructor looks only at whether consumerId and lpToken are non-empty, so a mixed record passes it and comes back as if it were a normal consumer.

Take brand "b1" as an example. First consumer-1 is saved with token-1 and credentials whose authKey is "key-1". Then consumer-2 is saved with token-2 and null authParams. Under the present code getAuthData("b1") returns a Consumer with consumerId "consumer-2" and lpToken "token-2", but its authParams carry the first consumer's auth type and "key-1". After the change the second save removes the five credential keys, auth_type is gone, and the same read returns consumer-2 with null authParams, which is exactly what was saved.

The shortest fix would be to remove the credential keys whenever authParams is null. I decide against it because the existing comment presents the retention as deliberate, and there is a sensible case for it: the same consumer is saved again with a fresh token, and the object at hand carries no credentials. ConsumerManager saves consumers through this method in more than one place, and whether each of those objects always carries authParams still has to be checked. Dropping the credentials for an unchanged consumer could therefore take away something that works today.

So the rule becomes a comparison of consumer ids. If authParams is present, all five keys are written as before. If it is null and the stored consumer_id differs from consumer.consumerId, the five keys are removed. If it is null and the ids match, nothing happens to them. With consumer-1 saved first with "key-1" and token-1, and then saved again with token-3 and null authParams, a read still gives "key-1" next to token-3, as it does now.

The comparison has to see the previous id, although the new one has already been queued by then. This works because the editor's puts do not reach prefs until apply() runs, and apply() comes after the whole also block. A read from prefs inside the block therefore still returns the old value. I want a comment at that spot, since somebody who later splits the save into two applies would break the comparison without noticing. All changes stay in one editor, so the new ids and the removal of the old credentials land together.

The stored id is encrypted, so I compare decrypted text and not the stored strings. Comparing ciphertext would only work if encrypting the same id twice gave the same output, and I do not want to depend on that. getAuthData already contains the right expression for reading such a value, with a null decrypt result turned into an empty string. I move that expression into a small private function that both methods use, so that the id which is compared is obtained in the same way as the id which is returned. The results of getAuthData for the two ids and the token do not change through this.

The five keys also need a single home. Today the null-consumer branch lists their removal, and the credentials block lists their writing. The new case needs the removal a second time, and copying five lines would invite the two lists to drift apart. I therefore put the removal and the writing into two private functions that stand next to each other. The null-consumer branch calls the removal and still clears all eight keys. The key names, the integer stored for auth_type and the encryption version stay as they are, so records that are already saved remain readable.

A few edge cases follow from the comparison. If no consumer is stored, the stored id reads as whatever decrypting the empty default yields, with null mapped to an empty string. For an ordinary new id the two should then differ, and the removal runs on keys that are normally absent, which SharedPreferences accepts. If the old id no longer decrypts to the same text, it is treated as a different consumer and the credentials go. That is the safer choice, because nothing shows any longer whom they belong to. If prefs is null, the whole chain is still skipped.

One limit should be stated. A record that is already mixed is not repaired, because the stored consumer_id is then the second consumer's own id. Saving that consumer again without credentials counts as the same consumer and keeps the foreign values. They disappear on a save with credentials, on a save of another consumer without them, or when the brand is cleared with null. Detecting the mix after the fact is not possible, as the credential keys hold no consumer id.

PreferencesTest already saves a consumer with credentials, reads it back and clears it with null, and those calls should behave as before. New cases should pin down the two sides of the rule: a different consumer with null authParams must read back with null authParams, and the same consumer with a new token and null authParams must keep its credentials and return the new token. A third case should save consumers under two brands and show that replacing one leaves the credentials of the other brand alone.

@@ -1,7 +1,8 @@
 /*
  * Stores per-brand authentication data in private SharedPreferences, encrypting string values with
  * Encryption VERSION_1 and suffixing each key with the brand id. saveAuthData writes the set of
- * keys, or removes all of them for a null consumer. getAuthData reads them back and builds a
+ * keys, or removes all of them for a null consumer. Saving a different consumer without credentials
+ * removes the credentials stored before. getAuthData reads the keys back and builds a
  * Consumer only when the consumer id and token both decrypt to non-empty strings. A per-brand
  * unauthenticated token is stored the same way, and callers share one lazily created instance.
  */
@@ -42,6 +43,45 @@
         return "$key\$\$$brandId"
     }
 
+    /**
+     * Reads and decrypts one string value. A null decrypt result comes back as an empty string.
+     */
+    private fun readDecrypted(key: String, brandId: String?): String {
+        return Encryption.decrypt(EncryptionVersion.VERSION_1, prefs?.getString(buildKey(key, brandId), "")) ?: ""
+    }
+
+    /**
+     * Queues the credential keys of the brand on the editor; the caller applies it. Keep the keys
+     * in step with removeAuthParams.
+     */
+    private fun putAuthParams(editor: SharedPreferences.Editor, brandId: String, authParams: AuthCredentials) {
+        val enc = EncryptionVersion.VERSION_1
+        // Stores the enum's int value; getAuthData maps it back with AuthType.valueOf.
+        editor.putInt(buildKey("auth_type", brandId), authParams.authType.value)
+            .putString(buildKey("auth_key", brandId), Encryption.encrypt(enc, authParams.authKey))
+            .putString(buildKey("host_app_jwt", brandId), Encryption.encrypt(enc, authParams.hostAppJwt))
+            .putString(buildKey("host_app_redirect_uri", brandId), Encryption.encrypt(enc, authParams.hostAppRedirectUri))
+            .putStringSet(buildKey("pinning_keys", brandId), hashSetOf<String>().also { set -> authParams.pinningKeys.map { key -> set.add(Encryption.encrypt(enc, key)) } })
+    }
+
+    /**
+     * Queues the removal of every key that putAuthParams writes; the caller applies the editor.
+     */
+    private fun removeAuthParams(editor: SharedPreferences.Editor, brandId: String) {
+        editor.remove(buildKey("auth_type", brandId))
+            .remove(buildKey("auth_key", brandId))
+            .remove(buildKey("host_app_jwt", brandId))
+            .remove(buildKey("host_app_redirect_uri", brandId))
+            .remove(buildKey("pinning_keys", brandId))
+    }
+
+    /**
+     * Saves the consumer for the brand, or clears the brand for a null consumer.
+     *
+     * A consumer with null authParams keeps the stored credentials only if its consumer id is the
+     * one already stored. For any other consumer they are removed, so that getAuthData never
+     * combines one consumer's ids and token with the credentials of the one before.
+     */
     fun saveAuthData(brandId: String, consumer: Consumer?) {
         val enc = EncryptionVersion.VERSION_1
         // All puts and removes go into one editor, and apply() commits them together without
@@ -51,25 +91,19 @@
                 editor.remove(buildKey("consumer_id", brandId))
                     .remove(buildKey("original_consumer_id", brandId))
                     .remove(buildKey("lp_token", brandId))
-                    .remove(buildKey("auth_type", brandId))
-                    .remove(buildKey("auth_key", brandId))
-                    .remove(buildKey("host_app_jwt", brandId))
-                    .remove(buildKey("host_app_redirect_uri", brandId))
-                    .remove(buildKey("pinning_keys", brandId))
+                removeAuthParams(editor, brandId)
             } else {
                 editor.putString(buildKey("consumer_id", brandId), Encryption.encrypt(enc, consumer.consumerId))
                     .putString(buildKey("original_consumer_id", brandId), Encryption.encrypt(enc, consumer.originalConsumerId))
                     .putString(buildKey("lp_token", brandId), Encryption.encrypt(enc, consumer.lpToken))
 
-                // With null authParams, the auth-related keys are neither written nor removed, so
-                // earlier values stay.
-                consumer.authParams?.also {
-                    // Stores the enum's int value; getAuthData maps it back with AuthType.valueOf.
-                    editor.putInt(buildKey("auth_type", brandId), it.authType.value)
-                        .putString(buildKey("auth_key", brandId), Encryption.encrypt(enc, it.authKey))
-                        .putString(buildKey("host_app_jwt", brandId), Encryption.encrypt(enc, it.hostAppJwt))
-                        .putString(buildKey("host_app_redirect_uri", brandId), Encryption.encrypt(enc, it.hostAppRedirectUri))
-                        .putStringSet(buildKey("pinning_keys", brandId), hashSetOf<String>().also { set -> it.pinningKeys.map { key -> set.add(Encryption.encrypt(EncryptionVersion.VERSION_1, key)) } })
+                // prefs still returns the previous consumer id here, because the editor is applied
+                // only after this block.
+                val authParams = consumer.authParams
+                if (authParams != null) {
+                    putAuthParams(editor, brandId, authParams)
+                } else if (readDecrypted("consumer_id", brandId) != consumer.consumerId) {
+                    removeAuthParams(editor, brandId)
                 }
             }
         }?.apply()
@@ -81,7 +115,8 @@
         }
         val enc = EncryptionVersion.VERSION_1
 
-        // Credentials are rebuilt only when an auth_type key exists for the brand.
+        // Credentials are rebuilt only when an auth_type key exists for the brand. saveAuthData
+        // removes that key when a different consumer is saved without credentials.
         val authParams = if (prefs?.contains(buildKey("auth_type", brandId)) == true) {
             AuthCredentials(AuthType.valueOf(prefs.getInt(buildKey("auth_type", brandId), AuthType.SIGN_UP.value)))
                 .also {
@@ -96,10 +131,10 @@
             null
         }
 
-        // The ?: "" turns a null decrypt result into empty, which the check below rejects.
-        val consumerId = Encryption.decrypt(enc, prefs?.getString(buildKey("consumer_id", brandId), "")) ?: ""
-        val originalConsumerId = Encryption.decrypt(enc, prefs?.getString(buildKey("original_consumer_id", brandId), "")) ?: ""
-        val lpToken = Encryption.decrypt(enc, prefs?.getString(buildKey("lp_token", brandId), "")) ?: ""
+        // readDecrypted turns a null decrypt result into empty, which the check below rejects.
+        val consumerId = readDecrypted("consumer_id", brandId)
+        val originalConsumerId = readDecrypted("original_consumer_id", brandId)
+        val lpToken = readDecrypted("lp_token", brandId)
 
         // originalConsumerId may be empty and still yields a Consumer.
         return if (consumerId.isNotEmpty() && lpToken.isNotEmpty()) {
